Local list entries accept a creation date but nothing can read it back. The long overload stores only a formatted string. The string overload stores the raw text unparsed. No getter exists, so the creation date cannot be shown, compared or sorted on. The tip line under each entry is always the modified date, with no way to show when an item was created.

Items should keep their creation date as a real date value and expose it, along with the stored text. Callers should be able to ask for the creation date in the tip instead of the modified date. Current behaviour stays the default.

Today the class keeps the creation date only as text. setCreatedDate(long) formats the timestamp with Utils.formatDateTime and stores the result in mCreationDate. setCreatedDate(String) stores whatever text it is given. There is no accessor for mCreationDate. The value is written by the factory, which calls setCreatedDate(file.lastModified()) for every local file, and then nothing in the class reads it again. The modified date is treated very differently. It is kept as a Date in mLastModifiedDate, has getLastModifiedDate, feeds tip master, and the comparator sorts on it.

Two things follow. The creation date is a dead end: nothing can sort by it or measure it, and even the text cannot be read through the class. The two setCreatedDate overloads also leave different kinds of text in the same field. One holds a locally formatted date. The other holds a server-style date string. So the field cannot be relied on as a value even from a subclass.

I want a Date value for the creation date next to the existing text, with accessors for both. Tip master should then be able to show either date. The modified date stays the default, so any entry that never asks for the new mode looks exactly as it does now.

I keep mCreationDate as it is, a String holding exactly what it holds today, and add a separate protected Date mCreatedDate. Changing the type of mCreationDate would be tidier, but the class is Serializable with a fixed serialVersionUID, and a field whose type changes breaks reading of any stored instances. A new field does not: old data deserialises with mCreatedDate null and the new boolean false, which is exactly the "unknown, default mode" state. For the same reason the raw-text behaviour of setCreatedDate(String) stays. A subclass may probably read mCreationDate directly, and reformatting it would change what such code displays. The new getCreatedDateString returns that text unchanged.

The long overload sets mCreatedDate to new Date(create) after formatting the text, so both describe the same instant. The string overload parses with WebdavUtil.parseDate, the same parser setLastModified(String) already uses, so both dates accept the same formats. setCreatedDate(String) never failed before because it only assigned a string. I do not want it to start throwing on text the parser dislikes, so the parse sits in a try/catch that leaves mCreatedDate null. The parser may also return null on its own for bad input; that is probably so, and null gives the same result. hasCreatedDate is simply mCreatedDate != null, so callers can tell "no creation date" apart from a real one without guessing at sentinel dates.

For the tip I put the choice of date into one private method, refreshTipMaster. It takes mLastModifiedDate unless mTipShowsCreatedDate is set and mCreatedDate is non-null, formats the result with Utils.formatDateTime, and passes it to setTipMaster. Both setLastModified overloads call it where they now call setTipMaster directly. In the default mode that is the same call with the same argument, so nothing changes for them. That includes the try/catch in setLastModified(long): formatting still happens inside the try, and the comment about the tip keeping its old text on failure stays true.

The setCreatedDate overloads call refreshTipMaster only when the created-date mode is on. I considered calling it unconditionally, but that would change today's behaviour. With the mode off, a setCreatedDate that runs before any setLastModified would suddenly write the default new Date() into tip master, where today it leaves the tip untouched. The factory happens to set the modified date right after, but other paths may not. Guarding the call keeps the default exactly as it is.

setTipShowsCreatedDate returns early when the mode does not change, so redundant calls do not rewrite the tip. Otherwise it stores the flag and refreshes the tip immediately, so an entry that is already filled in switches without the dates being set again. Turning the mode off brings back the formatted modified date.

A worked example: a factory-built item for a file whose lastModified() is 1500000000000. Today setCreatedDate stores Utils.formatDateTime(1500000000000) in mCreationDate, and nothing can retrieve it. Afterwards mCreationDate holds the same text, getCreatedDateString returns it, and getCreatedDate returns new Date(1500000000000). Because the factory passes the same timestamp to setLastModified, tip master reads the same in either mode for such items. The mode only makes a visible difference for items whose two dates differ.

Second example: setCreatedDate("not a date") with the mode on. The text "not a date" is stored as before. mCreatedDate ends up null, either from the catch or from a null result of the parser. refreshTipMaster then falls back to the modified date, so the tip never goes blank or shows a stale creation date. With the mode off, the same call leaves the tip alone, as today.

Some edge cases are worth stating. If setTipShowsCreatedDate(true) runs on a fresh item before any date is set, tip master shows the initial new Date() held by mLastModifiedDate. That matches what setLastModified's default already implies, but it is worth knowing. setLastModified(String) still passes the parsed value on without a null check. I leave that as it is, because adding a check would change what happens on bad modified-date text, and that is outside this task. The class header comment says the modified date becomes tip master, so I amend it to mention the optional creation-date mode.

Tests should pin down several behaviours. setCreatedDate(long) gives a matching getCreatedDate and an unchanged getCreatedDateString. setCreatedDate(String) keeps the raw text and yields null for unparsable input without throwing. hasCreatedDate reflects both cases. In the default mode, tip master after setCreatedDate and setLastModified equals the formatted modified date, exactly as before. Turning the mode on switches tip master to the formatted creation date. Turning it on without a creation date keeps the modified date. Turning it back off restores the modified date. A round trip through serialisation of an item written without the new fields should come back in the default mode with no creation date value.

@@ -1,7 +1,8 @@
 /*
  * Base for local list entries. It keeps the path, size, dates and a special order value. Its
  * setters also refresh the tip texts, which the subclasses' applyView methods read: the modified
- * date becomes tip master and the size display string becomes tip slave. compareTo puts
+ * date (or, when requested, the creation date) becomes tip master and the size display string
+ * becomes tip slave. The creation date is kept both as the given text and as a Date. compareTo puts
  * collections before other types and orders items of the same type by title with
  * AlphanumComparator.
  */
@@ -26,10 +27,20 @@
 	protected String mCreationDate = "";
 	protected Date mLastModifiedDate = new Date();
 	/**
+	 * Creation date as a value, kept next to the text in mCreationDate; null while no creation
+	 * date has been set or the given text could not be parsed.
+	 */
+	protected Date mCreatedDate = null;
+	/**
 	 * Rank that ResourceItemComparator checks before time, size or name; lower values come first
 	 * in ascending order.
 	 */
 	private int mSpecialOrder = 0;
+	/**
+	 * When true, tip master shows the creation date instead of the modified date, falling back to
+	 * the modified date while no creation date is known.
+	 */
+	private boolean mTipShowsCreatedDate = false;
 
 	ResourceItem(ItemType type, String path) {
 		super(type, path);
@@ -59,23 +70,49 @@
 
 	public void setCreatedDate(String create) {
 		mCreationDate = create;
+		// The text is kept as given; the value is parsed with the same WebDAV date parser that
+		// setLastModified(String) uses, and stays null when the text cannot be parsed.
+		try {
+			mCreatedDate = WebdavUtil.parseDate(create);
+		} catch (Exception e) {
+			mCreatedDate = null;
+		}
+		if (mTipShowsCreatedDate) {
+			refreshTipMaster();
+		}
 	}
 
 	public void setCreatedDate(long create) {
 		mCreationDate = Utils.formatDateTime(create);
+		mCreatedDate = new Date(create);
+		if (mTipShowsCreatedDate) {
+			refreshTipMaster();
+		}
+	}
+
+	public String getCreatedDateString() {
+		return mCreationDate;
+	}
+
+	public Date getCreatedDate() {
+		return mCreatedDate;
+	}
+
+	public boolean hasCreatedDate() {
+		return mCreatedDate != null;
 	}
 
 	public void setLastModified(String update) {
 		// The string form is parsed with the WebDAV date parser before formatting.
 		mLastModifiedDate = WebdavUtil.parseDate(update);
-		setTipMaster(Utils.formatDateTime(mLastModifiedDate));
+		refreshTipMaster();
 	}
 
 	public void setLastModified(long update) {
 		// If formatting throws, the new date stays but the tip keeps its old text.
 		try {
 			mLastModifiedDate = new Date(update);
-			setTipMaster(Utils.formatDateTime(mLastModifiedDate));
+			refreshTipMaster();
 		} catch (Exception e) {
 			// skip
 		}
@@ -108,4 +145,25 @@
 	public int getSpecialOrder() {
 		return mSpecialOrder;
 	}
+
+	public void setTipShowsCreatedDate(boolean showCreated) {
+		if (mTipShowsCreatedDate == showCreated) {
+			return;
+		}
+		mTipShowsCreatedDate = showCreated;
+		refreshTipMaster();
+	}
+
+	public boolean isTipShowsCreatedDate() {
+		return mTipShowsCreatedDate;
+	}
+
+	private void refreshTipMaster() {
+		// The creation date is shown only when requested and known; otherwise the modified date.
+		Date shown = mLastModifiedDate;
+		if (mTipShowsCreatedDate && mCreatedDate != null) {
+			shown = mCreatedDate;
+		}
+		setTipMaster(Utils.formatDateTime(shown));
+	}
 }
